The install prompt asks for an application overlay window even when the context it gets is only a wrapper around an Activity, such as a themed context. That needs the overlay permission for no reason, and without it the prompt cannot be shown. Such contexts should get an ordinary dialog; contexts with no Activity behind them should keep the overlay.

The install dialog chooses its window type with `context !is Activity`. That test looks only at the outermost object. A `ContextThemeWrapper` built around an Activity is not itself an Activity, so the test is true and the builder receives `TYPE_APPLICATION_OVERLAY`. Yet such a wrapper delegates `getSystemService` to its base, so the dialog would get the Activity's window manager and could attach as an ordinary dialog. Requesting the overlay there makes the prompt depend on a permission it does not need. If the permission is missing, `show()` fails; if it is granted, the prompt floats as a system-level window instead of belonging to its screen.

I want the decision to rest on whether an Activity is reachable through the chain of wrappers. Casting or unwrapping at each call site would spread the same rule around. `ExportHelper` and `MindMapFragment` both pass a plain `context`, and whether either one is ever wrapped still has to be checked. The original context should still go to `AlertDialogBuilder`, because replacing it with the unwrapped Activity would lose the wrapper's theme. Only the condition needs to change, together with a small private helper that follows `baseContext`.

The order inside the loop matters, because Activity is itself a `ContextWrapper`: each level has to be tested for Activity before moving to its base. Application and Service are wrappers too, but their chain normally ends in a platform context that is not a `ContextWrapper`, so the loop stops and answers false. `baseContext` may be null for a wrapper that has not been attached, so the loop variable is nullable and null also ends the loop.

For `ContextThemeWrapper(activity, theme)`, the present condition is true and the overlay type is set; with the helper, the second step finds the Activity and the type is left alone. For an application context, both versions request the overlay. A test should pin down those two cases, plus a bare Activity and an Activity under two wrappers, neither of which should request the overlay.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 
@@ -83,7 +84,7 @@
         // Without an Activity there is no window to attach the dialog to, so an application
         // overlay window is requested instead; Android only allows this type with the overlay
         // permission.
-        if (context !is Activity) {
+        if (!hasHostActivity(context)) {
             builder.setDialogWindowType(TYPE_APPLICATION_OVERLAY)
         }
         return builder.setTitle(titleId)
@@ -97,4 +98,18 @@
             }
             .setNegativeButton(R.string.cancel_copy_writing, null).show()
     }
+
+    // A wrapper around an Activity, such as a themed context, can still attach a dialog to that
+    // Activity's window, so the whole chain of base contexts is searched. Activity is itself a
+    // ContextWrapper and has to be tested before moving on to its base.
+    private fun hasHostActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
